The brachiosaurus plays a left or right tail whip animation, but its four tail hitboxes never move. They stay in a straight line behind the body whatever the tail is doing. Players can hit, and be blocked by, empty space where the tail used to be, while the swinging tail itself has no collision. The tail hitboxes should sweep toward the side being whipped while the whip plays, with the tip moving furthest. They should ease back to straight behind when it ends, so collision matches what players see. Neck boxes and non-whip behaviour should stay as they are.

Right now `updateHitboxPos` places eight boxes. The first four are the neck, pushed forward along the look vector. The last four are the tail, placed by scaling the look vector by 4.5 + 2.3·i and negating its x and z. That puts them directly behind on the line the entity faces, at height 2 − i/8. Nothing in that loop reads the attack flags. `TAIL_WHIP_LEFT` and `TAIL_WHIP_RIGHT` are read only by `isDoingStuff` and by `predicateAttack`, which picks the `tailwhipleft` or `tailwhipright` clip on the attack controller. So the model's tail visibly swings sideways while its collision boxes hold a straight line. For an attack whose whole point is the tail reaching the side, that mismatch is as bad as it gets.

The flags are data parameters, so they are synced to the client. `func_70636_d` calls `this.hitbox.update()` on every call, on both sides. The manager probably calls back into `updateHitboxPos` from there. That gives me everything I need without new networking. The client and server both see the same flag and can both work out the same swing.

My first idea is to map the flag straight onto an angle: flag up means the tail is at full sideways angle, flag down means straight. That would make the boxes jump up to 70 degrees in a single tick when a goal raises the flag, and jump back when it lowers it. An entity struck by a box that teleports across a dozen blocks in one tick gets a poor, unreadable hit. The animation itself eases, so the boxes should too. I'll keep one float, `tailSwing`, running from −1 (fully to the right) through 0 (straight behind) to 1 (fully to the left). Each tick it moves at most `TAIL_SWING_STEP`, 0.125, toward a target taken from the flags. A full swing to one side takes eight ticks, and so does the return.

I also consider timing the swing off the clip length, for example counting ticks since the flag rose and following a fixed curve. I don't know the clip lengths from this class, and hardcoding them would drift as soon as someone retimes an animation. Easing toward a flag-driven target has no such dependency. The boxes hold at full swing for as long as the goal keeps the flag raised. They return once the goal clears both sides through `setTail(false, side)`, which the tail goal does.

The target follows the same precedence as `predicateAttack`: left is checked first, then right. In practice the setters raise only one side at a time, but `setTail(true, ...)` leaves the other side's value untouched. If both ever end up true, the clip that plays is the left one, and the boxes should follow that clip, not the other. So the rule is: left raised gives target 1, otherwise right raised gives −1, otherwise 0.

I put the stepping in a small private method, `updateTailSwing`. I call it in `func_70636_d` after `super.func_70636_d()` and before `this.hitbox.update()`, so a box placement during this update uses this tick's swing rather than last tick's. The empty server-only block after the update stays as it is. The swing has to run on both sides, because the client places the boxes it renders and the server places the ones that take hits. That block is the wrong home for it.

For the geometry I want the result at zero swing to match today's output exactly. Straight behind, as now, is (−x, −z) of the scaled look vector. The entity's left side in the horizontal plane is (z, −x). Facing south, look (0, 1), that gives (1, 0), which is east. Someone standing facing south has east on their left, so the sign is right. Turning the tail by an angle θ toward the left means taking behind·cos θ + left·sin θ. That gives x = −x·cos θ + z·sin θ and z = −z·cos θ − x·sin θ. At θ = 0 this reduces to (−x, −z), the current placement, so a brachiosaurus that isn't whipping gets the same boxes it gets today.

The angle for box i is `TAIL_SWING_MAX_DEGREES * tailSwing * (i + 1) / 4`. The box nearest the hips turns a quarter of the maximum and the tip turns all of it, which is how a tail bends rather than rotating stiffly about the hips. I set the maximum at 70 degrees. At that angle the tip sits well off to the side but still slightly behind, not level with the flank. A whip that ends fully sideways would put the tip level with the entity's centre. The heights stay 2 − i/8, and the 8.0f float division stays, so box 7 still sits at 1.625.

A worked example: look = (0, 1), tailSwing = 1, i = 3. Today the scaled vector is (0, 11.4), so the box goes at (0, 1.625, −11.4). With the swing the angle is 70·1·4/4 = 70 degrees, cos ≈ 0.342 and sin ≈ 0.940. x = 0 + 11.4·0.940 ≈ 10.71 and z = −11.4·0.342 ≈ −3.90, giving (10.71, 1.625, −3.90). The tip has moved about ten blocks to the left of where it is now. For i = 0 at the same swing the angle is 17.5 degrees and the distance 4.5, giving roughly (1.35, 2, −4.29), only a little off the centre line. With tailSwing at 0 both boxes stay exactly where they are today.

The placement keeps using the horizontal parts of the raw look vector, pitch included, as it does now. Normalising that vector, or switching to body yaw, would also move the neck boxes and the unswung tail. That is a separate question from making the tail follow the whip, so I leave it. Because rotation preserves length, the swung boxes sit at the same distance from the centre as the unswung ones for any pitch. The sweep never stretches or shrinks the tail.

Edge cases. If a tail goal stops without clearing the flag, the swing holds at full until something clears it. That matches the clip state, since `predicateAttack` would keep returning CONTINUE for that flag too, so the boxes stay in step with what is drawn. If the flag flips from left to right without passing through false, the swing walks through 0 to −1 over sixteen ticks rather than jumping, which reads as the tail sweeping across. The field isn't saved. A freshly loaded entity starts at 0 with all flags defaulted to false by `func_70088_a`, so nothing needs restoring. Nothing a caller uses changes: `setTail`, `setStomp`, `setMegaStomp`, `isDoingStuff` and `createHitboxes` behave exactly as before.

One thing still has to be checked against the model: whether `tailwhipleft` really swings the tail toward the entity's left, or whether "left" names the side being struck while the tail comes from the right. If it's the opposite, the fix is to swap the two targets in `updateTailSwing`. The geometry stays correct either way. Besides the code, the class header comment and the flag javadoc need to say that the tail boxes now follow the whip. The existing comment on the tail loop has to describe the sideways turn, since as written it would claim they only go "the other way".

A test should pin down three things. With no flag raised, the tail box positions equal the negated scaled look vector exactly. With `TAIL_WHIP_LEFT` raised for eight ticks and look (0, 1), box 7 is near (10.71, 1.625, −3.90). After the flag is cleared the swing reaches 0 again in eight ticks. It should also check that with both flags set the boxes go left, matching the clip precedence.

@@ -4,7 +4,8 @@
  * and isDoingStuff reports whether any of them is set. predicateAttack turns the set flag into a
  * one-shot clip on an attack controller, which runs beside a walk/idle controller. Eight
  * SubHitboxEntity parts come from createHitboxes, are positioned by index in updateHitboxPos from
- * the look vector, and are managed by a SubHitboxManager whose update runs inside func_70636_d.
+ * the look vector, with the four tail boxes swung sideways while a tail whip flag is raised, and
+ * are managed by a SubHitboxManager whose update runs inside func_70636_d.
  */
 package com.evravan.nightmarecraft.entities.hostile;
 
@@ -49,8 +50,9 @@
 
 public class BrachiosaurusEntity extends NCMonsterEntity implements IDontBurn, IComplexHitboxEntity {
     /**
-     * Left and right variants are separate flags so predicateAttack can choose a mirrored clip;
-     * the setters raise one side at a time but lower both together.
+     * Left and right variants are separate flags so predicateAttack can choose a mirrored clip and
+     * updateHitboxPos can swing the tail boxes to the matching side; the setters raise one side at
+     * a time but lower both together.
      */
     protected static final DataParameter<Boolean> TAIL_WHIP_LEFT = EntityDataManager.func_187226_a(BrachiosaurusEntity.class, DataSerializers.field_187198_h);
     protected static final DataParameter<Boolean> TAIL_WHIP_RIGHT = EntityDataManager.func_187226_a(BrachiosaurusEntity.class, DataSerializers.field_187198_h);
@@ -66,6 +68,19 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
     private SubHitboxManager hitbox = new SubHitboxManager(this);
+
+    /**
+     * How far the tail hitboxes are swung sideways, from -1 (fully to the right) through 0
+     * (straight behind) to 1 (fully to the left). It is eased toward the side of whichever tail
+     * whip flag is raised, and back to 0 once both are cleared.
+     */
+    private float tailSwing = 0.0f;
+
+    /** Largest change of tailSwing in one tick, so a full swing to one side takes eight ticks. */
+    private static final float TAIL_SWING_STEP = 0.125f;
+
+    /** Angle, in degrees, that the last tail box is turned by when tailSwing is at 1 or -1. */
+    private static final double TAIL_SWING_MAX_DEGREES = 70.0;
 
     public BrachiosaurusEntity(EntityType<? extends NCMonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -176,7 +191,10 @@
     public void func_70636_d() {
         super.func_70636_d();
 
-        // Superclass logic runs first, then the sub-hitbox manager updates on every call.
+        // Superclass logic runs first. The tail swing is stepped before the sub-hitbox manager
+        // updates, so hitboxes placed during this update already use this tick's swing. Both steps
+        // run on every call, on both sides, since the tail whip flags are synced.
+        this.updateTailSwing();
         this.hitbox.update();
         if (!this.field_70170_p.func_201670_d()) {
             
@@ -217,6 +235,25 @@
         return this.field_70180_af.func_187225_a(STOMP_LEFT) || this.field_70180_af.func_187225_a(STOMP_RIGHT) || this.field_70180_af.func_187225_a(TAIL_WHIP_LEFT) || this.field_70180_af.func_187225_a(TAIL_WHIP_RIGHT) || this.field_70180_af.func_187225_a(MEGA_STOMP);
     }
 
+    /**
+     * Moves tailSwing one step toward the side of the raised tail whip flag, or toward 0 if
+     * neither is raised. The left flag is checked first, matching the order in predicateAttack.
+     */
+    private void updateTailSwing() {
+        float target = 0.0f;
+        if (this.field_70180_af.func_187225_a(TAIL_WHIP_LEFT)) {
+            target = 1.0f;
+        } else if (this.field_70180_af.func_187225_a(TAIL_WHIP_RIGHT)) {
+            target = -1.0f;
+        }
+
+        if (this.tailSwing < target) {
+            this.tailSwing = Math.min(this.tailSwing + TAIL_SWING_STEP, target);
+        } else if (this.tailSwing > target) {
+            this.tailSwing = Math.max(this.tailSwing - TAIL_SWING_STEP, target);
+        }
+    }
+
     @Override
     public List<SubHitboxEntity> createHitboxes() {
         // Builds eight boxes in two groups of four, all of type BRACHIOSAURUS_NECK.
@@ -245,12 +282,20 @@
             Vector3d pos = look.func_186678_a(3.2 + i*1.2);
             this.hitbox.setPos(i, pos.field_72450_a, 6 + i*2, pos.field_72449_c);
         }
+        // The second four sit behind the body, at distance 4.5 + 2.3·i and height 2 − i/8. For
+        // example, i = 3 gives 11.4 back and 1.625 up. Writing 8.0f forces float division; with
+        // integer division every height here would be 2. While a tail whip is playing, each box is
+        // also turned toward the whipping side by an angle that grows along the tail, so the tip
+        // sweeps furthest. With tailSwing at 0 the angle is 0 and the boxes sit straight behind.
         for (int i = 0; i < 4; i++) {
-            // The second four go the other way by negating x and z, at distance 4.5 + 2.3·i and
-            // height 2 − i/8. For example, i = 3 gives 11.4 back and 1.625 up. Writing 8.0f forces
-            // float division; with integer division every height here would be 2.
             Vector3d pos = look.func_186678_a(4.5 + i*2.3);
-            this.hitbox.setPos(i + 4, -pos.field_72450_a, 2.0f - i/8.0f, -pos.field_72449_c);
+            double angle = Math.toRadians(TAIL_SWING_MAX_DEGREES * this.tailSwing * (i + 1) / 4.0);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // Straight behind is (-x, -z); the entity's left side is (z, -x).
+            double x = -pos.field_72450_a * cos + pos.field_72449_c * sin;
+            double z = -pos.field_72449_c * cos - pos.field_72450_a * sin;
+            this.hitbox.setPos(i + 4, x, 2.0f - i/8.0f, z);
         }
     }
 
